The live shoot block turns every post it is given into a card, however long the list is. A host that only wants a short preview has to trim the list itself, and then with five or fewer videos the "more" link stays hidden, so users cannot reach the posts that were cut. Let a host set an upper limit on the cards in the block, across repeated fills. Posts over the limit should get no card, and the "more" link should then show whenever it has somewhere to go. A negative limit should be rejected. Hosts that set no limit must see no difference.

Today setData loops over the whole data list and adds one card to ll_info per entry. Nothing in that loop bounds the number, so forty posts mean forty inflated cards, each with its own views. The block does have a notion of "there is more than this", namely the "more" link, but that link is driven only by videoSize > 5 and has no connection to how many cards were actually added.

A host could shorten the list before passing it in, and that is the first alternative I consider. It breaks down for small counts. Suppose a host has four posts and wants three cards, so it passes three entries with videoSize 4. The header says there are four, three cards appear, and the link is hidden because 4 > 5 is false. The fourth post exists according to the count but cannot be reached from the block. The view only knows that something was left out if it does the cutting itself, so the limit belongs here.

I therefore want a maxCards property on the view, with Int.MAX_VALUE as its default. I prefer a property to a fifth parameter on setData, because the limit describes how the host uses the block and not one particular batch of posts. It also leaves the setData signature alone. CommonSupplyHallAdapter is Java, constructs the view and then calls setData with four arguments; that call keeps compiling, and a host like it can set the limit between those two steps through the generated setter.

The limit has to count cards over the life of the view and not per call. setData appends to ll_info without clearing what earlier calls added, so a per-call limit of 3 would give six cards after two calls, which is not what a host means by a limit. I keep a cardCount field that goes up by one right after each addView. Asking ll_info for its child count would be shorter, but the layout may hold children of its own, and I would have to check that before relying on it. Counting only what this class adds avoids the question.

At the start of the visibility decision I compute room as maxCards minus cardCount, floored at zero. The floor matters when a host lowers the limit below the number of cards already present, since take throws on a negative argument. The subtraction itself cannot overflow, because cardCount is never negative and the setter refuses negative limits. The loop then runs over it.take(room), and the body that builds a card does not have to change apart from the cardCount increment after addView.

For the link I need to remember that posts were withheld, not just notice it within one call. If the first call cuts a post and a second call passes a null list, the cut post is still missing from the block, so the link should still be offered. A hasWithheldPosts flag that is set when data.size exceeds room and never goes back to false expresses that. It is correct for it to stay true, because a withheld post is not stored and no later call brings it back.

There is one trap in simply showing the link whenever the flag is set. The comment on the topicIds field says that the "more" click does nothing while the value is null or empty. Showing the link for withheld posts in that state would promise something a tap does not deliver. So the new reason only counts when topicIds is non-empty. The existing reason, videoSize > 5, keeps its behaviour even with an empty topicIds, because changing that would affect hosts that never set a limit.

Take four posts, videoSize 4 and topicIds "12". Under the present lines all four become cards, and the link is GONE because 4 > 5 is false. With maxCards set to 3, room is 3, and 4 > 3 sets the flag; the link becomes VISIBLE and three cards are added, leaving cardCount at 3. A second call with two more posts finds room 0, adds nothing and keeps the link visible. With topicIds null in the first call there are still three cards, but the link stays hidden.

Without a limit, the same four posts give a room of Int.MAX_VALUE, the size check is false, and take returns all four entries in order. The link condition then reduces to videoSize > 5, as it is now. The header count is still written from videoSize, so it reports the total number of videos and not the number of cards, which is what makes the link worth following when some posts are held back.

Two edge values deserve a decision. A limit of 0 is legitimate: it leaves the header, plus the link if there are posts and a usable topicIds. A negative limit has no meaning, so the setter rejects it with require instead of quietly treating it as zero. Changing the limit after a fill does not touch existing cards. Restoring withheld posts would mean holding on to them together with their topicIds, which is more machinery than a preview limit needs, so I state in the property's comment that a new value applies from the next setData call.

A test should pin down the default first: six posts with no limit give six cards. Next come the four-post case with limit 3, both with and without topicIds, and two consecutive calls that together exceed the limit. It should also lower the limit below the current card count and call setData again, expecting no new cards and no exception. Finally, a limit of -1 should throw IllegalArgumentException. The comments that describe one card per entry and a link tied only to five videos become false, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Renders a block of recent shoot posts. setData fills the header, shows or hides the "more" link,
- * and inflates one fixed-size card per CommonDynamicItemData into the ll_info container. The
+ * and inflates one fixed-size card per CommonDynamicItemData into the ll_info container, up to
+ * maxCards cards in total (no limit by default). Posts over that limit get no card, and the "more"
+ * link is shown for them instead, provided there are topicIds for it to route with. The
  * topicIds passed in is stored so that the "more" link, wired once in init, routes with whatever
  * value is current when it is tapped. Each card instead captures that call's topicIds and its own
  * autoId.
@@ -31,6 +33,30 @@
      */
     private var topicIds: String? = null
 
+    /**
+     * The most cards this block holds, counted over all setData calls; there is no limit unless a
+     * host sets one. With 0 the block shows no cards, only the header and possibly the "more" link.
+     *
+     * A new value applies from the next setData call on: cards already added stay, and posts
+     * already withheld do not come back.
+     */
+    var maxCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCards must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of cards added to ll_info so far, over all setData calls.
+     */
+    private var cardCount = 0
+
+    /**
+     * True once maxCards has kept a post from getting a card. It never goes back to false, because
+     * a withheld post is not stored and so is never added later.
+     */
+    private var hasWithheldPosts = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_supply_live_shoot, this)
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
@@ -40,6 +66,14 @@
         }
     }
 
+    /**
+     * Fills the header and appends cards for [data] until the block holds [maxCards] cards.
+     *
+     * @param name title of the block
+     * @param topicIds where the "more" link and the cards of this call lead
+     * @param videoSize total number of videos, shown in the header even if fewer cards are added
+     * @param data posts to add; those that no longer fit under [maxCards] are withheld
+     */
     fun setData(
         name: String?, topicIds: String?,
         videoSize: Int, data: MutableList<CommonDynamicItemData>?
@@ -47,16 +81,23 @@
         this.topicIds = topicIds
         findViewById<TextView>(R.id.tv_name).text = name
         findViewById<TextView>(R.id.tv_num).text = "最新实拍（${videoSize}个）"
-        // The link appears only for more than five videos: 6 shows it, while 5 or fewer hide it.
-        if (videoSize > 5) {
+        // Earlier calls may have used up part of the limit, or all of it if maxCards was lowered.
+        val room = (maxCards - cardCount).coerceAtLeast(0)
+        if (data != null && data.size > room) {
+            hasWithheldPosts = true
+        }
+        // More than five videos always show the link: 6 shows it, while 5 or fewer do not. Withheld
+        // posts show it for any count, but only with topicIds, as a tap does nothing without them.
+        val linkReachesWithheldPosts = hasWithheldPosts && !topicIds.isNullOrEmpty()
+        if (videoSize > 5 || linkReachesWithheldPosts) {
             findViewById<TextView>(R.id.tv_more).visibility = VISIBLE
         } else {
             findViewById<TextView>(R.id.tv_more).visibility = GONE
         }
         data?.let {
-            // Cards are appended to ll_info one per list entry without clearing earlier ones, and
-            // a null list adds nothing.
-            for (index in it) {
+            // Cards are appended to ll_info one per list entry, as far as there is room under
+            // maxCards, without clearing earlier ones. A null list adds nothing.
+            for (index in it.take(room)) {
                 val view = LayoutInflater.from(context).inflate(R.layout.common_supply_live_shoot_item, null)
                 // Each card is 152 by 247 dp, converted to pixels for the device.
                 view.layoutParams = LinearLayout.LayoutParams(
@@ -106,6 +147,7 @@
                     ARouterUtil.showCommunityVideoListActivity(topicIds, cnId, 3)
                 }
                 findViewById<LinearLayout>(R.id.ll_info).addView(view)
+                cardCount++
             }
         }
     }
